Geofence report events are lost whenever a report does not go out. The stored batch is emptied before the request is made, and a failed request, an error while building it, or a missing report link leaves those events nowhere. Losing connectivity near a store is ordinary, so visit reporting ends up with gaps. Events from a report that could not be sent should stay pending and go out with a later report, in their original order, alongside anything recorded meanwhile. Repeated failures must not let the stored backlog grow without limit. When reports are sent should stay as it is.

The weakness sits in the sending branch of triggerAnalytics. Once the period or the size threshold is met, the code sets the last report time, writes null over the stored events and only then calls createRequestURL. From that moment the batch exists only in the local eventList, and the comment in that branch says outright that events from a failed send are not kept.

There are three ways to lose the batch after that point. The request can fail later, in which case the exception callback only logs. Something can go wrong while the request is being put together, in which case the NullPointerException handler in createRequestURL logs "Exception setting url" and returns. Or the link can be null, in which case the whole body of createRequestURL is skipped without a word. All three end with empty storage.

A concrete case: the period is 15 minutes, the maximum count is 10, four events are stored and the last report went out 20 minutes ago. A fifth event arrives, 20 exceeds 15, so storage is cleared and a batch of five goes out. If that request fails, all five are gone under the present code, and an event two minutes later is stored as a batch of one. With the new behaviour the five return to storage, the later event makes six, and since 2 does not exceed 15 and 6 does not exceed 10, it simply waits with the others.

I considered leaving the events in storage until the success callback arrives and removing them then. That also survives the process dying mid-request, which is attractive. But while a request is in flight, another event would load the same stored batch, and if it is over the maximum count it would send everything again. Avoiding that needs an in-flight marker that itself has to survive restarts. Clearing first and putting back on failure keeps the current sequence, so I take that route and accept that a process killed mid-request still loses the batch.

Putting the batch back cannot be a plain write of the old list. Another event may have been recorded between the send and its failure, and overwriting would trade one loss for another. So restoreUnsentEvents loads whatever is pending now, inserts the unsent events at index 0 and saves the result. If one event X was stored in the meantime, the five older events come first and X follows, which keeps recording order for a single outstanding report.

That merge is a read followed by a write, and so is the normal path that loads, appends and saves. The failure callback probably arrives on a different thread from the one handling the intent, so the two could interleave and one could overwrite the other. Both now run under REPORT_EVENTS_LOCK. The lock is static because the preferences are shared across service instances and a callback can outlive the instance that started the request. Building and sending the request happens outside the lock, so a slow or synchronous request path does not hold it.

To keep the locked section small, I split the decision. The time-based half needs only lastUploadTimeStamp, currentTime and the configured period, so it becomes periodElapsed and is computed beforehand. The size check has to stay inside because it depends on the loaded list. The comparisons are the same as today: a stored time of 0 sends, elapsed whole minutes must be greater than the period, and the size must be greater than the maximum count.

The last report time is still set when a send is attempted, not when it succeeds. A failed report is therefore not retried at once; it waits for the next event that passes the period or count check. One consequence is that if the restored backlog is already larger than the maximum count, every further event triggers another attempt with the whole backlog. Geofence events are infrequent, so I think that is a reasonable retry rhythm, and it needs no timer or extra setting.

Keeping events forever on a device whose reports never succeed would make the stored JSON grow without end, so a restore keeps at most 100 events and drops the oldest. If a batch of 101 fails and nothing else is pending, the overflow is 1 and the earliest event goes. The limit applies only on restore, so ordinary batching is untouched. If a configuration allowed more than 100 events per batch, a failed one would be trimmed to 100, which is still better than losing all of them.

In createRequestURL I widen the handler from NullPointerException to Exception. Today any other exception passes through to the catch in triggerAnalytics, which logs "Exception during analytics", and the cleared batch is lost there too. Handling everything in createRequestURL means each early failure goes through the same restore, at the price of a different log message for those cases. The null link gets its own else branch that restores as well.

The null case for mPresenter deserves attention. I know the injector sets networkRequestor and deviceInfo on this service; whether anything sets mPresenter still has to be checked. If it is null, the call throws a NullPointerException, which lands in that handler. Until now that would have discarded every batch quietly. With this change the events remain stored up to the limit, but they still do not reach the server, so wiring the presenter would be separate work.

getOnActionExceptionCallback is public and takes no arguments, so I leave it in place with its logging-only behaviour and give it a private overload that takes the unsent events. The overload logs the same text and then restores. It takes the application context when it is created, so the callback does not need to ask the service for one after the request has finished. The comment on the public method has to change, because its claim that failed events are not restored stops being true for reports.

One risk comes with any resend: a request can reach the server and still be reported as failed, for instance on a timeout while waiting for the reply. Those events will then be sent twice. Each event carries its own timestamp, command and fences, so duplicates should probably be recognisable on the receiving side, and I prefer an occasional repeat to a silent gap. The stored JSON is still an Events object written by Gson, so batches already on devices load as before.

A test should pin down the merge first: a failed batch of five with one newer event pending gives six in recording order. Next, 101 unsent events leave the newest 100. A null link and an exception while building the request should both leave the batch in storage. A send with no failure should leave storage empty, as it is now. Last, the threshold boundaries deserve a check, since 15 elapsed minutes against a period of 15 must still wait, and so must a batch of exactly 10 against a maximum of 10.

@@ -75,6 +75,16 @@
 	 * later exit or error intent.
 	 */
 	private static LocationTracker mLocationTracker = new LocationTracker();
+	/**
+	 * Most report events kept in shared preferences when an unsent batch is put back. The oldest
+	 * events are dropped first.
+	 */
+	private static final int MAX_PENDING_REPORT_EVENTS = 100;
+	/**
+	 * Held while the pending report events are read and written back. Static because a failure
+	 * callback can outlive the service instance that sent the report.
+	 */
+	private static final Object REPORT_EVENTS_LOCK = new Object();
 	/**
 	 * Landmark the device is currently inside. It is set on enter or dwell for a landmark without
 	 * an inner fence, read by the location listener and by exit analytics, and reset to null only
@@ -392,7 +402,8 @@
 	 * Records one event only if the enabled-reports list contains the event name. The event holds
 	 * a timestamp, name, coordinates, accuracy and the landmark ids, and is appended to the
 	 * pending events in shared preferences. The batch is sent when the rules below say so;
-	 * otherwise it is saved back. Any exception is logged and the event is dropped.
+	 * otherwise it is saved back. A batch that could not be sent becomes pending again. An
+	 * exception raised before the event joins the batch is logged and the event is dropped.
 	 */
 	private void triggerAnalytics(GeofenceModuleMap getRetailGeofenceModel, List<Landmark> entryLandmark, Location triggerLocation, String loitering) {
 		try {
@@ -418,19 +429,6 @@
 				event.setTotalRegisteredFences(fences.size());
 				event.setFences(fences);
 
-				// If nothing is stored, or the stored JSON deserializes to null, a new empty batch
-				// is started.
-				String eventListStirng = StoreSharedPref.getGeofenceReportEvents(getApplicationContext());
-				Events eventList = null;
-				if (eventListStirng != null) {
-					eventList = JsonHelper.deserializeObject(Events.class, eventListStirng);
-				}
-				if (eventList == null) {
-					eventList = new Events();
-					eventList.setEvents(new ArrayList<>());
-				}
-				eventList.getEvents().add(event);
-
 				long lastUploadTimeStamp = StoreSharedPref.getGeofenceLastReportTime(getApplicationContext());
 
 				long currentTime = System.currentTimeMillis();
@@ -443,24 +441,33 @@
 				// example, with a period of 15 and a last upload 20 minutes ago it sends, while 15
 				// minutes 59 seconds truncates to 15 and waits. With a max of 10, the 11th event
 				// sends.
-				if(lastUploadTimeStamp == 0 || ((currentTime - lastUploadTimeStamp)/(1000 * 60)) > getRetailGeofenceModel.getRetailGeofencingLnk().getFlgs().getRptBundlePeriodMin()
-						|| eventList.getEvents().size() > getRetailGeofenceModel.getRetailGeofencingLnk().getFlgs().getRptBundleMaxCnt()) {
+				boolean periodElapsed = lastUploadTimeStamp == 0
+						|| ((currentTime - lastUploadTimeStamp)/(1000 * 60)) > getRetailGeofenceModel.getRetailGeofencingLnk().getFlgs().getRptBundlePeriodMin();
+				Events eventList;
+				boolean sendNow;
+				synchronized (REPORT_EVENTS_LOCK) {
+					eventList = loadPendingEvents(getApplicationContext());
+					eventList.getEvents().add(event);
+					sendNow = periodElapsed
+							|| eventList.getEvents().size() > getRetailGeofenceModel.getRetailGeofencingLnk().getFlgs().getRptBundleMaxCnt();
+					if (sendNow) {
+						StoreSharedPref.saveGeofenceReportEvents(getApplicationContext(), null);
+					} else {
+						// Below both thresholds the grown batch, including the new event, is saved
+						// as JSON for the next call.
+						String eventsJson = new Gson().toJson(eventList);
+						StoreSharedPref.saveGeofenceReportEvents(getApplicationContext(), eventsJson);
+					}
+				}
+
+				if (sendNow) {
 					// The timestamp is reset and the stored batch cleared before the request goes
-					// out. The exception callback only logs, so events from a failed send are not
-					// kept.
-					lastUploadTimeStamp = System.currentTimeMillis();
-					StoreSharedPref.setGeofenceLastReportTime(getApplicationContext(), lastUploadTimeStamp);
-					StoreSharedPref.saveGeofenceReportEvents(getApplicationContext(), null);
+					// out. If the send fails, the events are put back, but the timestamp stays, so
+					// the next attempt follows the same thresholds.
+					StoreSharedPref.setGeofenceLastReportTime(getApplicationContext(), System.currentTimeMillis());
 					String mdn = getMDN(getBaseContext());
 
 					createRequestURL(getRetailGeofenceModel.getRetailGeofencingLnk(), loitering, eventList, triggerLocation,mdn, null);
-
-				} else {
-
-					// Below both thresholds the grown batch, including the new event, is saved as
-					// JSON for the next call.
-					String eventsJson = new Gson().toJson(eventList);
-					StoreSharedPref.saveGeofenceReportEvents(getApplicationContext(), eventsJson);
 				}
 			}
 		} catch (Exception e) {
@@ -507,12 +514,50 @@
 				// app context.
 				OpenPageAction action = new OpenPageAction("", retailGeofencingCache.getFlgs().getReportPageType(), appContext, "");
 				mPresenter.requestWithBodyAndCallbacks(action,
-						requestStoreModuleMap, targetUrl, getOnSuccessCallback(), getOnActionExceptionCallback());
-
-			} catch (NullPointerException e) {
+						requestStoreModuleMap, targetUrl, getOnSuccessCallback(), getOnActionExceptionCallback(events));
+
+			} catch (Exception e) {
 				FileLogger2.error(TAG, "Exception setting url");
-			}
-
+				restoreUnsentEvents(getApplicationContext(), events);
+			}
+
+		} else {
+			FileLogger2.debug(TAG, "No report link, keeping events");
+			restoreUnsentEvents(getApplicationContext(), events);
+		}
+	}
+
+	/**
+	 * Reads the pending report events from shared preferences. If nothing is stored, or the stored
+	 * JSON deserializes to null, a new empty batch is returned. Callers hold REPORT_EVENTS_LOCK.
+	 */
+	private static Events loadPendingEvents(Context context) {
+		String eventListString = StoreSharedPref.getGeofenceReportEvents(context);
+		Events eventList = null;
+		if (eventListString != null) {
+			eventList = JsonHelper.deserializeObject(Events.class, eventListString);
+		}
+		if (eventList == null) {
+			eventList = new Events();
+			eventList.setEvents(new ArrayList<>());
+		}
+		return eventList;
+	}
+
+	/**
+	 * Puts the events of an unsent report back in front of any events recorded since, so the
+	 * stored batch stays in recording order. Beyond MAX_PENDING_REPORT_EVENTS the oldest events
+	 * are dropped.
+	 */
+	private static void restoreUnsentEvents(Context context, Events unsentEvents) {
+		synchronized (REPORT_EVENTS_LOCK) {
+			Events pendingEvents = loadPendingEvents(context);
+			pendingEvents.getEvents().addAll(0, unsentEvents.getEvents());
+			int overflow = pendingEvents.getEvents().size() - MAX_PENDING_REPORT_EVENTS;
+			if (overflow > 0) {
+				pendingEvents.getEvents().subList(0, overflow).clear();
+			}
+			StoreSharedPref.saveGeofenceReportEvents(context, new Gson().toJson(pendingEvents));
 		}
 	}
 
@@ -571,8 +616,22 @@
 	}
 
 	/**
-	 * Only logs. Events in a failed send are not restored, because the stored batch was already
-	 * cleared.
+	 * Logs the failure and makes the events of the failed report pending again, because the stored
+	 * batch was cleared before the send.
+	 */
+	private <E extends Exception> Callback<E> getOnActionExceptionCallback(final Events unsentEvents) {
+		final Context context = getApplicationContext();
+		return new Callback<E>() {
+			@Override
+			public void notify(E e) {
+				FileLogger2.error(TAG, "Exception while calling refresh API!!!");
+				restoreUnsentEvents(context, unsentEvents);
+			}
+		};
+	}
+
+	/**
+	 * Only logs. Report sends use the overload above, which also keeps the unsent events.
 	 */
 	public <E extends Exception> Callback<E> getOnActionExceptionCallback() {
 		return new Callback<E>() {
